Detail rows build their list request by gluing "&token=" and the general25 parameters onto whatever url the row was given. A url without a query string comes out malformed, one that already has token or is_free carries them twice, and any name merely containing "channel_id" suppresses the real channel parameter. We want well-formed requests: a proper "?", no stray separators, token and is_free once with the current values, channel_id added unless that exact parameter is present, and everything placed before any "#" part. A row without a url should yield only the parameters. Ordinary urls must come out unchanged.

Both getUrl forms treat the row's url as an opaque prefix. The one-argument-free form returns url, then "&token=", then the token from UserStore, all passed through HomeConstant.fixUrl. The two-argument form builds the same prefix in a StringBuilder and, when style_template is general25, tacks on is_free and perhaps channel_id. Neither looks at what the url already contains, apart from one substring check, and every weakness I see here follows from that.

The first weakness is the separator. The comment in getUrl admits that url is expected to carry a query string already. Nothing in setUrl or the field enforces it, since the value is stored as it arrives. If the backend hands out a plain address, the token becomes part of the path rather than a parameter, and for a general25 row so do the values that decide what the list returns.

The second is the channel check. The condition is url.contains("channel_id"), and the comment beside it says plainly that any occurrence stops the parameter from being appended. A parameter called parent_channel_id, or a value that happens to include the text, therefore counts as the channel. The row then asks for a list without saying which channel it belongs to, and nothing signals the omission.

The third is duplication. The token and is_free are always appended, even when the url brings its own. The result names the same parameter twice, and which one wins is up to the server. For these two the row clearly means its own value to count: the token is read on every call so that it reflects the current user, and is_free is worked out from the freeSource argument. So I want those two to replace whatever stands in the url. The channel is different, because the present condition deliberately lets a channel in the url stand, and I keep that precedence.

Take a concrete case: a general25 row with url "/list", a freeSource that isNotFree rejects, channelId "5" and token T. Today the string handed to fixUrl is "/list&token=T&is_free=1&channel_id=5", which has no query at all. With the new code it is "/list?token=T&is_free=1&channel_id=5".

Now take url "/list?parent_channel_id=3&is_free=0" with the same arguments. Today it gives "/list?parent_channel_id=3&is_free=0&token=T&is_free=1": is_free appears with two opposing values and the channel is missing. With the new code it gives "/list?parent_channel_id=3&token=T&is_free=1&channel_id=5". The common shape, "/list?a=b", gives "/list?a=b&token=T&is_free=1&channel_id=5" both before and after, because replaced or new parameters go at the end in the order used today.

The smallest alternative is to pick "?" or "&" with a contains check, and to search for "&channel_id=" and "?channel_id=". That fixes two symptoms but leaves the duplicates, and removing an old value by string surgery has to cope with first, middle and last positions. Each parameter would bring its own variant of the same search. Taking the query apart once, and asking questions by parameter name, is easier to read and leaves one place where the rules live.

Another option is android.net.Uri and its builder. The package is from the platform, so it would be available, but it encodes and decodes values as it goes. The current code appends channelId and the token verbatim and leaves the rest of the url alone, and a server may well depend on that exact text. I prefer a small private helper, RowUrl, which keeps each existing parameter as the raw piece of text it was and only compares the part before the equals sign. No value is re-encoded, and names stay case sensitive, as they are with contains.

RowUrl cuts off the part from the first "#" before it looks for the query, and puts it back at the very end. Today everything is appended after such a part, where an HTTP client would not send it. It then splits at the first "?" only, so a nested address inside a value, such as link=/x?channel_id=3, stays a parameter called link and is no longer mistaken for the channel. Empty pieces are skipped, so a url ending in "?" or "&" does not end up with two separators in a row.

A parameter without a value needs a decision. A url with "channel_id=" or a bare "channel_id" counts as carrying the channel, exactly as the substring check treats it now. Filling in an empty channel would be a different rule and nothing in the code asks for it. In the same spirit, a null token or a null channelId still ends up as the text null, because string concatenation behaves the same way as the present append calls.

A row without a url is the other edge. Today the plain form produces "null&token=" and the token, while the two-argument form throws on url.contains when the style is general25. Neither is useful, and callers probably ask isEmptyUrl first. Since RowUrl has to read the url in any case, I treat a missing one as an empty address, so both forms return the parameters alone. I note this on isEmptyUrl, because the result is still not something to request.

Both forms need the token set the same way, so I put that into a private withToken method that starts a fresh RowUrl on every call. Nothing is kept between calls, so a changed user or a later setUrl is picked up at once, as it is now. The helper is private and static and the row gains no new property, which matters because the bean is probably filled from JSON by field or setter name. The parameter names and the general25 style become constants beside the fields; the channel_id name is used by both the lookup and the assignment, so the two should not be able to drift apart.

What I still have to check is HomeConstant.fixUrl. Its name suggests it repairs addresses, and it may already turn a lone "&" into a "?". If so, it should simply find nothing to repair in the new strings, since they always have a proper query by then. It stays the last step in both methods, and the decision about isNotFree is not touched at all, so whatever else those two do carries on as before.

A test should pin the composed string for a url with no query, with an ordinary query, with a trailing separator and with a "#" part. It should also cover general25 rows where the url has its own channel_id, where it only has parent_channel_id, and where it brings an old token or is_free, checking that each appears once. Rows of another style should gain nothing but the token, and a row without a url should not throw from either form. The ordinary case matters most, because there the text must match today's output character for character.

@@ -2,15 +2,17 @@
  * Holds a parsed detail-page response for horizontal rows: a return code, a message and a
  * DetailRowData with two lists of rows. Each DetailWaterFullRow keeps a row's name, templates,
  * type, list URL, icon and media list, and exposes them through the IWaterfallRowObject methods.
- * Its two getUrl methods append the current user token from UserStore and pass the result through
- * HomeConstant.fixUrl. The two-argument form also adds is_free and channel_id for rows whose style
- * template is general25.
+ * Its two getUrl methods set the current user token from UserStore in the query string of the list
+ * URL and pass the result through HomeConstant.fixUrl. The two-argument form also sets is_free, and
+ * channel_id unless the URL brings its own, for rows whose style template is general25. RowUrl takes
+ * the query string apart and puts it together again, so a list URL may come with or without one.
  */
 package tv.fun.orange.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.fun.orange.favoritedb.HomeConstant;
@@ -77,14 +79,22 @@
 
         /**
          * getRowTitle and getRowName both return name, getRowImg and getRowExtra return null, and
-         * isLiked is always false.
+         * isLiked is always false. The url is kept as it was set; the request parameters are only
+         * worked in when one of the getUrl methods is called.
          */
         public static class DetailWaterFullRow implements IWaterfallRowObject<MediaExtend>{
+            // Style whose list request depends on the free state and the channel.
+            private static final String STYLE_GENERAL25 = "general25";
+
+            private static final String PARAM_TOKEN = "token";
+            private static final String PARAM_IS_FREE = "is_free";
+            private static final String PARAM_CHANNEL_ID = "channel_id";
+
             private String name;   //栏目名称
             private String pic_template; //栏目使用的元素
             private String style_template; //栏目样式
             private String type;    //模版的类型
-            private String url;   //列表接口
+            private String url;   //列表接口, with or without a query string
             private String icon;
             private List<MediaExtend> data;  //每一行的横向列表数据
             public String getName() {
@@ -114,7 +124,9 @@
 
 
             /**
-             * True when url is null or empty, as decided by TextUtils.isEmpty.
+             * True when url is null or empty, as decided by TextUtils.isEmpty. The getUrl methods
+             * still answer for such a row, but with the request parameters alone, which is not an
+             * address to load from.
              */
             public boolean isEmptyUrl(){
                 return TextUtils.isEmpty(url);
@@ -123,23 +135,30 @@
 
 
             public String getUrl() {
-                // The token is joined with "&", so url is expected to already carry a query
-                // string. The token is read from UserStore on each call, so it reflects the
-                // current user.
-                return HomeConstant.fixUrl(url+"&token="+ UserStore.getInstance().getToken());
-            }
+                return HomeConstant.fixUrl(withToken().build());
+            }
+
             /**
-             * general25 样式需要根据参数去组装请求 &is_free=0
-             * @param freeSource
-             * @param channelId
-             * @return
+             * Takes url apart and sets the token, the part that both getUrl forms share.
+             */
+            private RowUrl withToken() {
+                // The token is read from UserStore on each call, so it reflects the current user.
+                // It replaces a token that url may already carry.
+                RowUrl rowUrl = new RowUrl(url);
+                rowUrl.set(PARAM_TOKEN, UserStore.getInstance().getToken());
+                return rowUrl;
+            }
+            /**
+             * general25 样式需要根据参数去组装请求 is_free=0
+             * @param freeSource decides the value of is_free, through HomeConstant.isNotFree
+             * @param channelId used as channel_id when url does not carry that parameter itself
+             * @return the list url with its request parameters
              */
             public String getUrl(String freeSource,String channelId) {
-                // Starts with the same url plus token prefix that getUrl() builds, so the two
-                // forms differ only in the general25 parameters.
-                StringBuilder sb = new StringBuilder();
-                sb.append(url).append("&token=").append(UserStore.getInstance().getToken());
-                if ("general25".equals(style_template)){
+                // Starts with the same url and token that getUrl() uses, so the two forms differ
+                // only in the general25 parameters.
+                RowUrl rowUrl = withToken();
+                if (STYLE_GENERAL25.equals(style_template)){
                     // Defaults to "0" and becomes "1" only when HomeConstant.isNotFree rejects
                     // freeSource.
                     String is_free="0";
@@ -148,16 +167,16 @@
                     }
                     // Example: style general25, a freeSource that isNotFree rejects, url "…?a=b"
                     // and channelId "5" give "…?a=b&token=T&is_free=1&channel_id=5" before fixUrl
-                    // runs.
-                    sb.append("&is_free=").append(is_free);
-                    // This is a plain substring match, so any occurrence of "channel_id" in url
-                    // stops the channel parameter from being appended.
-                    if (!url.contains("channel_id")){
-                        sb.append("&channel_id=").append(channelId);
-                    }
-                }
-
-                return HomeConstant.fixUrl(sb.toString());
+                    // runs. With url "…" the result is "…?token=T&is_free=1&channel_id=5".
+                    rowUrl.set(PARAM_IS_FREE, is_free);
+                    // A channel chosen by url itself wins. Only a parameter of exactly this name
+                    // counts, not one such as "parent_channel_id".
+                    if (!rowUrl.has(PARAM_CHANNEL_ID)){
+                        rowUrl.set(PARAM_CHANNEL_ID, channelId);
+                    }
+                }
+
+                return HomeConstant.fixUrl(rowUrl.build());
             }
             public void setUrl(String url) {
                 this.url = url;
@@ -229,6 +248,80 @@
                 return 0;
             }
 
+            /**
+             * A list url split into its address, its query parameters and its "#" part. Parameters
+             * are kept as the raw text they came in; nothing is encoded or decoded.
+             */
+            private static class RowUrl {
+                private final String address;
+                private final String fragment;   //includes the "#", or empty
+                private final List<String> params = new ArrayList<String>();
+
+                RowUrl(String url) {
+                    String rest = url!=null?url:"";
+                    int hash = rest.indexOf('#');
+                    if (hash >= 0){
+                        fragment = rest.substring(hash);
+                        rest = rest.substring(0, hash);
+                    } else {
+                        fragment = "";
+                    }
+                    // Only the first "?" starts the query, later ones belong to a value.
+                    int mark = rest.indexOf('?');
+                    if (mark >= 0){
+                        address = rest.substring(0, mark);
+                        for (String param : rest.substring(mark + 1).split("&")){
+                            // Skips what a trailing or doubled "&" leaves behind.
+                            if (param.length() > 0){
+                                params.add(param);
+                            }
+                        }
+                    } else {
+                        address = rest;
+                    }
+                }
+
+                /**
+                 * True when a parameter of exactly this name is present, even without a value.
+                 */
+                boolean has(String name) {
+                    for (String param : params){
+                        if (name.equals(nameOf(param))){
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Drops every parameter of this name and adds the new one at the end.
+                 */
+                void set(String name, String value) {
+                    Iterator<String> iterator = params.iterator();
+                    while (iterator.hasNext()){
+                        if (name.equals(nameOf(iterator.next()))){
+                            iterator.remove();
+                        }
+                    }
+                    params.add(name + "=" + value);
+                }
+
+                String build() {
+                    StringBuilder sb = new StringBuilder(address);
+                    char separator = '?';
+                    for (String param : params){
+                        sb.append(separator).append(param);
+                        separator = '&';
+                    }
+                    return sb.append(fragment).toString();
+                }
+
+                private static String nameOf(String param) {
+                    int equalSign = param.indexOf('=');
+                    return equalSign >= 0?param.substring(0, equalSign):param;
+                }
+            }
+
 
         }
 
